The master-talk history screen ends its loading view and its pull-to-refresh indicator only when a history list arrives. If a request fails, or its answer carries no list, the observer leaves both as they are, so the user can be stuck on an endless spinner with no hint that anything went wrong. A refresh that gets no list within a reasonable time should end visibly as failed, tell a user who is looking at the screen, and let them pull again. A list that arrives late must still be displayed, and successful refreshes must behave as they do today.

The observer is the place that reacts to an answer. It calls hideViewLoadSir(), then finishRefresh(), and passes the list to the controller, but only when masterSayHistoryListBean is not null. The comment above that check says outright that updates without a history list leave the loading view and the refresh indicator unchanged. So this code ends a refresh only on success, and every other outcome leaves it open.

Two cases fall into that gap. In the first, liveData delivers an update whose masterSayHistoryListBean is null. In the second, no update comes at all, for example because the request fails without posting anything, or because getVm() returns null and the safe call in refresh() sends nothing. How MasterViewModel reports a failed request still has to be checked, but refresh() itself starts nothing that would cover either case.

The obvious small fix is an else branch in the observer that ends the refresh when the list is null. I decide against it for two reasons. It does nothing when no update arrives, and it assumes that an update without a list is always a final failure. The view model may well post updates for other purposes, and ending the refresh on one of those would be wrong. A time limit needs no such assumption, because it asks only whether a list has arrived.

I therefore let refresh() start a timer of 15000 milliseconds, and let the observer cancel it once it has a list. The timer has to start before getMasterTalkHistoryList is called. If the view model ever delivered a list synchronously, a timer started afterwards would outlive the answer that should have cancelled it. Starting it also removes any pending one first, so a second refresh gets the full limit instead of inheriting what is left of the previous one.

When the limit passes, onRefreshTimeout() hides the loading view, calls finishRefresh(false) so that the layout treats the refresh as failed, and shows a short message asking the user to pull down again. Hiding the loading view matters most on the first load, because probably nothing underneath can be pulled while it is up. I leave the controller's data alone, so a list from an earlier refresh stays on screen when a later refresh fails.

Take a pull-to-refresh whose answer is an update with masterSayHistoryListBean equal to null. Under the present lines the outer check on bd passes, the inner check fails, and neither hideViewLoadSir() nor finishRefresh() runs, so the indicator keeps turning. Under the new lines that update still changes nothing by itself, but the timer is still pending. At 15000 milliseconds the indicator ends as failed and the message appears. If a list arrives after 2000 milliseconds instead, the observer cancels the timer and then does exactly what it does now.

A late answer needs care, since the limit does not abort the request. If the list arrives after 18000 milliseconds, the refresh has already ended as failed, yet the observer is still registered and passes the list to setData as usual. The calls to hideViewLoadSir() and finishRefresh() then run once more, which should be harmless, because every successful refresh already calls both whatever state the views are in. The user sees the message and then the list, which is better than discarding a valid answer.

LiveData adds another case, because it holds values back while the activity is stopped. An answer may have arrived in the background without reaching the observer, so the timer can expire although the list is waiting. A timeout message would then be misleading, and it would also pop up over another app. So I show it only when the lifecycle is at least STARTED, which is the same condition under which the observer receives values. The indicator is still ended, and a waiting list is delivered when the user returns. If there is no list, the user comes back to an idle screen without a message, which I accept.

The timer must not outlive the screen. The Runnable refers to the activity, so onDestroy() cancels it, which avoids touching views after destruction and keeps the activity from being held for the rest of the limit. I use a Handler on the main looper instead of postDelayed on the refresh layout, so the delay does not depend on whether that view is attached when the first load starts. ConversationMasterSayView and NewMasterSayTopView open this screen through an Intent, and nothing changes for them.

A test should pin down four things: a null list followed by 15000 milliseconds ends the refresh with the message, a list within the limit produces no message, a late list is still displayed, and destroying the activity leaves no pending callback. One point to check by hand is whether the base class already shows its own error view or message on failure, since the timeout would then hide that view or add a second message.

@@ -3,14 +3,18 @@
  * fetchData reads the TransBean passed under "data" and starts the first load. Refresh and
  * pull-to-refresh ask the view model for the history list. The observer hands each received list
  * to a lazily created controller that feeds the recycler view. Load-more fetches nothing and only
- * stops its indicator.
+ * stops its indicator. A refresh that gets no history list within REFRESH_TIMEOUT_MS is ended as
+ * failed, so the user is not left with an endless loading state and can pull again.
  */
 package com.alnebex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmActivity
@@ -35,6 +39,18 @@
      */
     private val controllerLazy = lazy { MasterSayHistoryListController() }
     private var mTransBean: TransBean? = null
+
+    /**
+     * Ends a refresh that has received no history list in time. Pending from refresh() until a
+     * list arrives, the limit passes or the activity is destroyed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    private companion object {
+        /** How long a refresh may wait for a history list, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -94,6 +110,8 @@
         if (TextUtils.equals("1", mTransBean?.aValue)) {
             vm["ismy"] = "1"
         }
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        startRefreshTimeout()
         getVm()?.getMasterTalkHistoryList(vm)
     }
 
@@ -102,15 +120,44 @@
         return controllerLazy.value
     }
 
+    /** Each refresh gets the full limit, so a timer left from an earlier one is dropped first. */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * The request itself is not aborted: a list that arrives later is still shown by the observer.
+     */
+    private fun onRefreshTimeout() {
+        hideViewLoadSir()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        // While the activity is stopped, LiveData holds back an answer that may already be there,
+        // so the message would be misleading.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showShortMsg("加载超时，请下拉重试")
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
         getVm()?.liveData?.observe(this) { bd ->
             if (bd != null) {
                 val masterSayHistoryListBean = bd.masterSayHistoryListBean
-                // Updates without a history list leave the loading view and the refresh indicator
-                // unchanged. toMutableList gives the controller a new list rather than the bean's
-                // own.
+                // Updates without a history list do not end the refresh; if no list follows,
+                // onRefreshTimeout does. toMutableList gives the controller a new list rather
+                // than the bean's own.
                 if (masterSayHistoryListBean != null) {
+                    cancelRefreshTimeout()
                     hideViewLoadSir()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     getController().setData(masterSayHistoryListBean.list.toMutableList())
